The ECG tests in MeasureTest are the longest and most repetitive part of the suite. Two of them copy the watch-and-service setup by hand, even though `linked()` already does exactly that. Both also spell out the 0x88 sample loop. The max-power test checks only two samples out of 2500, so a pairing that drifts anywhere else would pass. A failed end is covered only before any status or samples have arrived, so nothing pins what a run cut short partway through stores. The ECG coverage should be tighter, less duplicated, and include the partial-run case.

Three of the ECG tests drive `EcgDetectActivity` through a run. Two of them, `ecgNowIsSavedAndOpensItsResult` and `ecgSavesTheMaxPowerOfEverySample`, start with four identical lines: `new Watch()`, `watch.start()`, `Robolectric.setupService(BluetoothService.class)` and `TestApp.idle(300)`. The first even carries a comment saying these are the same steps as `linked()`, done inline. `linked()` at the bottom of the class is exactly those four lines and returns the watch. So the inline copies add nothing except a second place to keep in step, and they make the ECG tests look as if they need a setup the other screens don't.

Both tests also loop 500 times pushing 0x88 frames and then idle for 300 ms. The only difference is that the max-power test fills byte 17 with `i % 100`. That loop is the heart of every ECG run these tests describe, and it is copied with only byte 17 changed.

The real gap is in what gets checked. `ecgSavesTheMaxPowerOfEverySample` asserts the pairing at index 615 and index 619, the first and last sample of packet 123. That does catch a pairing shifted by one packet at that spot. It does not catch a pairing that goes wrong somewhere else, for example a power buffer that resets partway through or loses the first packet. The test's own javadoc promises that "each saved sample" keeps its packet's power, so the assertion should match that promise.

The other gap is the failed end. `ecgFailedEndBeforeAnyStatusOffersTheSave` injects end code 3 with `reply` right after the click. Its comment says no watch or service is set up, so there are no samples and the heart view stays "--". What happens when the failure comes after a status packet and part of the samples is not tested at all. That is the case most likely in practice: the watch stops partway. It matters whether the save dialog still appears and whether the stored row holds what actually arrived. The alternatives would be a padded 2500-sample row or a row with mismatched signal and power arrays.

I want one small private helper for the sample stream. It takes the watch, the number of packets and whether to fill byte 17, and it pushes the frames and then idles 300 ms, as both loops do today. I considered a larger helper that performs the whole run: click, status, samples, end. I'm not doing that, because `ecgNowIsSavedAndOpensItsResult` asserts in between those steps. It checks the start frame in `sent.get(0)` right after the click and the "75" heart text after the samples but before the end packet. A whole-run helper would either swallow those checks or need hooks. A helper for the sample stream alone keeps every existing assertion where it is.

The setup duplication goes away by calling `linked()` in both tests. The "same steps as `linked()`" comment then becomes false and has to be replaced with one that says what still matters. The watch is linked before the start button is clicked, so it is live for the whole run. The comment about byte 17 being `i % 100` moves out of the loop body, which no longer exists in the test, to the call that passes `true`. The helper's own doc states where byte 3 and byte 17 come from.

To sharpen the max-power check, I keep the two existing assertions on 615 and 619, since no check may be dropped, and add a loop over every index. Sample k arrived in packet k / 5. That packet carried power (k / 5) % 100, so the expected entry is `samples[k] + "$" + (k / 5 % 100)`. With the present inputs, index 0 expects "$0". Index 499 is packet 99 and expects "$99". Index 500 is packet 100 and wraps to "$0". Index 2499 is packet 499 and expects "$99". The loop runs over `samples.length`, which the test already asserts equals `maxPower.length`, so it cannot index past either array.

The new test follows the shape of the other ECG runs, with the end code of the failure test. It opens from the popup, links, clicks, pushes the status packet with 75 in byte 6, then sends only 200 packets with power in byte 17. After those, the heart view should read "75" just as it does in the full run, since the same status packet arrived before the samples. Then end code 3 is pushed through the watch and the main looper idles 100 ms, as the full run does after its end packet. The save dialog must be showing. After `confirm()`, today's ECG table holds one row.

The example values for the partial run are as follows. 200 packets at five samples each give 1000 samples, so both `getOriginSignals()` and `getMaxpower()` must have length 1000. The last sample, index 999, came in packet 199, whose byte 17 is 199 % 100 = 99, so its entry reads `samples[999] + "$99"`. Today nothing asserts any of that. With the new test, a screen that padded the run to 2500 or dropped the tail would fail on the length. A screen that kept a stale power would fail on the last entry.

One edge I considered is whether the stored row for a failed run should exist at all. The existing failed-end test already pins that a failed end offers the save, so confirming it and expecting a row follows the screen's own behaviour rather than inventing a new rule. Another is the heart text after the failure. I assert it only before the end packet, where the full-run test already establishes it, and I don't guess what the view shows after a failure.

Removing the inline setup does not orphan any import. `Robolectric` and `BluetoothService` are still used inside `linked()`, and `Watch`, `ShadowDialog`, `List` and `EcgResultSql` are all already imported. The helper uses only `watch.push` with the argument shapes the file already uses and `TestApp.idle`, so nothing new is called.

Each test still gets its own `sent` list and a fresh database, since JUnit builds a new instance per test, so the new test's "exactly one row" does not depend on test order. `ecgFailedEndBeforeAnyStatusOffersTheSave` stays as it is. It deliberately runs without a watch and uses `reply`, which covers a different path than the new watch-driven failure, and both are worth keeping.

What the suite pins after this is the following. A full run stores 2500 samples, each with the power of its own packet. A run that fails partway still offers the save. Confirming that save stores exactly the samples that arrived, with powers that line up to the last one. The ECG tests also read as the same kind of test as the heart-rate and blood-pressure ones, with `linked()` at the top.

@@ -152,12 +152,8 @@
     @Test
     public void ecgNowIsSavedAndOpensItsResult() {
         Activity screen = openFromPopup("ecg_function", EcgDetectActivity.class);
-        // Same steps as `linked()`, done inline; the watch is still live when the start button is
-        // clicked.
-        Watch watch = new Watch();
-        watch.start();
-        Robolectric.setupService(BluetoothService.class);
-        TestApp.idle(300);
+        // Linked before the start button is clicked, so the watch is live for the whole run.
+        Watch watch = linked();
         click(screen, R.id.ecg_detect_but);
         // `copyOf` keeps the first four bytes, so a longer start frame still matches; a shorter
         // one would be zero-padded and fail.
@@ -165,10 +161,7 @@
         // Byte 6 of this status packet is 75, the value the result view shows below.
         watch.push(0x93, 1, 1, 1, 0, 0, 75);
         // 500 packets at five samples each give the 2500 stored samples asserted below.
-        for (int i = 0; i < 500; i++) {
-            watch.push(0x88, 0, 0, i);
-        }
-        TestApp.idle(300);
+        pushSamples(watch, 500, false);
         assertEquals("75", text(screen, R.id.ecg_result_heart).trim());
         // Pushed only after all samples, so the save dialog confirmed next follows the full run.
         watch.push(0x93, 1, 1, 4);
@@ -189,17 +182,11 @@
     @Test
     public void ecgSavesTheMaxPowerOfEverySample() {
         Activity screen = openFromPopup("ecg_function", EcgDetectActivity.class);
-        Watch watch = new Watch();
-        watch.start();
-        Robolectric.setupService(BluetoothService.class);
-        TestApp.idle(300);
+        Watch watch = linked();
         click(screen, R.id.ecg_detect_but);
         watch.push(0x93, 1, 1, 1, 0, 0, 75);
-        for (int i = 0; i < 500; i++) {
-            // Byte 17 is `i % 100`, so packet 123 carries power 23.
-            watch.push(0x88, 0, 0, i, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, i % 100);
-        }
-        TestApp.idle(300);
+        // Byte 17 of packet i is `i % 100`, so packet 123 carries power 23.
+        pushSamples(watch, 500, true);
         watch.push(0x93, 1, 1, 4);
         TestApp.idle(100);
         confirm();
@@ -213,6 +200,12 @@
         // Index 619 is the last sample of that same packet, so the power still reads 23 and does
         // not spill into packet 124.
         assertEquals(samples[5 * 123 + 4] + "$23", maxPower[5 * 123 + 4]);
+        // Every sample, not just packet 123: sample k came in packet k / 5 and so carries power
+        // (k / 5) % 100, which wraps back to 0 at index 500.
+        assertEquals(2500, samples.length);
+        for (int k = 0; k < samples.length; k++) {
+            assertEquals(samples[k] + "$" + (k / 5 % 100), maxPower[k]);
+        }
     }
 
     /** A failed end with no status packet before it still ends the run and offers the save. */
@@ -225,6 +218,33 @@
         reply("ecg_data_app_oprate", 0x93, 1, 1, 3);
         assertEquals("--", text(screen, R.id.ecg_result_heart).trim());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A failed end partway through the samples still offers the save, and the row keeps exactly
+     * the samples that arrived, each with its own packet's power.
+     */
+    @Test
+    public void ecgFailedEndMidRunSavesTheSamplesThatArrived() {
+        Activity screen = openFromPopup("ecg_function", EcgDetectActivity.class);
+        Watch watch = linked();
+        click(screen, R.id.ecg_detect_but);
+        watch.push(0x93, 1, 1, 1, 0, 0, 75);
+        // 200 packets at five samples each: 1000 samples, short of the full run's 2500.
+        pushSamples(watch, 200, true);
+        assertEquals("75", text(screen, R.id.ecg_result_heart).trim());
+        watch.push(0x93, 1, 1, 3);
+        TestApp.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        List<EcgResultSql> saved = SqlHelperUtil.getInstance(screen).getEcgResult(DateUtil.getToday());
+        assertEquals(1, saved.size());
+        int[] samples = saved.get(0).getOriginSignals();
+        String[] maxPower = saved.get(0).getMaxpower();
+        assertEquals(1000, samples.length);
+        assertEquals(1000, maxPower.length);
+        // Index 999 is the last sample of packet 199, so it carries power 99.
+        assertEquals(samples[999] + "$99", maxPower[999]);
     }
 
     @Test
@@ -304,4 +324,20 @@
         // would be -1.
         return watch.received.get(watch.received.size() - 1);
     }
+
+    /**
+     * Pushes `packets` ADC frames (0x88, five samples each) from the watch, then idles 300 ms so
+     * the screen takes them in. Frame i carries i in byte 3 and, with `withPower`, `i % 100` as
+     * its max power in byte 17.
+     */
+    private static void pushSamples(Watch watch, int packets, boolean withPower) {
+        for (int i = 0; i < packets; i++) {
+            if (withPower) {
+                watch.push(0x88, 0, 0, i, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, i % 100);
+            } else {
+                watch.push(0x88, 0, 0, i);
+            }
+        }
+        TestApp.idle(300);
+    }
 }
